The select-all control on the package cleaning screen does not follow the rows. Tapping a single package leaves both the icon and the remembered select-all state untouched, so the next tap on select-all can clear everything when the user meant to select the rest, or appear to do nothing. The state also goes stale after a new scan or when the screen is recreated. The icon should be on exactly when the list has packages and all are selected, and a tap should act on what the rows really show. With no packages listed, the icon should be off and a tap should select nothing. This matters because the selection decides which files get deleted.

The screen keeps the selection in two places. Each CleanFile has its own selected flag, and the activity has a separate allSelected field that starts as true. The select-all click handler is the only code in these regions that writes allSelected, and it writes it by flipping the old value. The row click handler changes file.selected and calls updateItem, and its own comment admits that allSelected is left alone and that the icon can disagree with the rows.

The cause is therefore a flag that records how often select-all has been tapped, not what the list contains. It is correct only while every row starts selected and nobody taps a single row. As soon as either assumption fails, the handler computes its target from a value that has nothing to do with the rows.

Take three packages that are all selected, with allSelected still true. The user taps the second row, so the flags become true, false, true, while allSelected stays true. The user then taps select-all to get the second package back. The present handler computes selected as !allSelected, which is false, and writes false to all three rows. The user wanted three selected packages and has none. With the new behaviour the row tap makes allSelected false and switches the icon off, and the select-all tap computes true and leaves all three rows selected.

The opposite direction is wrong too. Suppose select-all has cleared the three rows, so allSelected is false, and the user then taps each row by hand until all three are selected. Today the next select-all tap computes true, writes true over flags that are already true, and changes no row; only a second tap clears them. When the state is derived from the rows, the third row tap already turns the icon on, and the first select-all tap clears the list.

I want the row flags to be the single source of truth and allSelected to be a value computed from them. One private function, refreshSelectAllState, does this: it sets allSelected to true when there is at least one CleanFile and all of them are selected, and it assigns the same value to ivSelect.isSelected. Because the field and the icon are written together, they cannot drift apart from each other.

A smaller repair would be to set allSelected to false in the row click handler whenever a row is deselected. That fixes the first example but not the second, because selecting the last missing row has to turn the state on again, and only a look at all the rows can tell that. Counting selected rows incrementally would work in principle, but the counter would be another copy of the same information, and anything that changes the rows elsewhere would have to maintain it.

The empty list needs a decision. Kotlin's all returns true for an empty collection, so a bare all check would show select-all as on when there is nothing to select. I treat an empty list as not selected, which is why the function checks isNotEmpty first, and for the same reason the initial value of allSelected becomes false. The tap on an empty list also changes: today it flips the icon and the field although no row exists, and a scan that follows would inherit that flipped field. From now on the tap only refreshes the state and returns.

Row taps are not the only thing that changes the list. CleanApkTask, CleanApkSelectAllJob and the scan helpers all call showScanSummary, which makes it the natural point at which the list has just changed and the result text is being rewritten. Refreshing there means that a second scan no longer starts from whatever allSelected was left at by the first one. The method keeps its name, its signature and its text, so those callers need no change.

Recreation of the activity is the other case. The rows live in viewModel.dataSource, and the view model comes from viewModels, so the rows survive a configuration change, while allSelected and the icon belong to the activity and start afresh. If the user clears every row and then rotates the device, allSelected is true again today, and the next select-all tap writes false to rows that are already false. Calling refreshSelectAllState at the end of onCreate, once the list has been set up, restores the correct state. On a first launch the list is probably empty, so the call just leaves the icon off.

The select-all logic moves into its own function, toggleSelectAll. It refreshes the state before reading it, because ApkDeleteConfirm or other code could probably change the rows without going through showScanSummary, and a stale value at that moment is exactly the fault I am removing. It then writes the target to every CleanFile and calls updateItem with the same "select" tag as before, so the rows are redrawn as they are today. A second refresh afterwards sets the icon from the new flags instead of from the intended target.

With a mixed list, the tap always selects everything, since allSelected is false as soon as one row is off. I prefer that to clearing, because it matches an icon that is off and is what people expect of such a control. A uniform list still toggles as it should: all on becomes all off, and all off becomes all on.

The cost is a walk over the list for each row tap and for each summary. A list of installation packages on one device is short, and select-all already walks all of it, so this is not a concern. If the scan calls showScanSummary for every file it finds, the walk is repeated for each one, which should still be cheap. The method already sets text on a view, so it is probably called on the main thread, and assigning isSelected next to setText adds no new requirement. That is still worth checking in the scan helpers.

Two comments become false and have to change with the code. The one in the row click handler says that the icon can disagree, and the block in the select-all handler explains that the first tap clears everything because allSelected starts as true. The file header should also say that the select-all state is derived from the row flags, so that nobody adds another independent flip later.

A test should fill the data source with three CleanFile rows, all selected, deselect one through a row click, and check that ivSelect is off and that one select-all tap leaves all three selected. It should also select the rows one at a time and expect the icon to come on with the last one. Further cases are an empty list, where a tap leaves the icon off, a call to showScanSummary after the rows have been replaced, and recreation of the activity with every row cleared, after which a single tap must select them all.

@@ -4,8 +4,10 @@
  * (scan, select-all and clean) and a RecyclerView backed by the CleanViewModel data source. On
  * Android 11 and later, the scan starts only when all-files access is already held or when the
  * settings screen returns. Selection lives on each CleanFile's selected flag and reaches the list
- * through updateItem with the "select" tag, and showScanSummary reports the data source count
- * together with totalSizeMb.
+ * through updateItem with the "select" tag. The select-all state and its icon are never flipped on
+ * their own: refreshSelectAllState derives both from those flags after a row click, a select-all
+ * click, a scan summary and the creation of the screen. showScanSummary reports the data source
+ * count together with totalSizeMb.
  */
 package com.pelnerix.etool.tool.device.clean
 
@@ -99,8 +101,10 @@
     override val toolId = ToolManager.getIdByPath("tool_device/clean_apk")
     // 视图模型，负责管理安装包扫描数据
     val viewModel by viewModels<CleanViewModel>()
-    // 全选状态标记
-    private var allSelected = true
+    // 全选状态标记，由列表项的选中状态推导得出
+    // Written only by refreshSelectAllState, so that it always follows the rows. It starts false
+    // because an empty list counts as not selected.
+    private var allSelected = false
     // 主线程Handler
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -138,23 +142,8 @@
         }
         // 全选按钮点击事件
         binding.layoutSelectAll.setClickWithDelay {
-            // 更新选择状态
-            val selected = !allSelected
-            // allSelected starts true, so the first tap clears everything: selected becomes false,
-            // every CleanFile gets false, then allSelected flips to false, and the next tap
-            // selects all.
-            binding.ivSelect.isSelected = selected
-            // 更新数据源中项目的选择状态
-            viewModel.dataSource.getItems().filterIsInstance<CleanFile>().forEach {
-                // !allSelected equals selected here because the flag is flipped only after the
-                // loop.
-                it.selected = !allSelected
-                // This uses the same "select" tag as the per-row click, so both paths refresh rows
-                // through the same update call.
-                viewModel.dataSource.updateItem(it, "select")
-            }
-            // 切换全选状态
-            allSelected = !allSelected
+            // 根据当前列表的选中情况切换全选状态
+            toggleSelectAll()
         }
         // 清理按钮点击事件
         binding.btnClean.setClickWithDelay {
@@ -192,9 +181,11 @@
             // 点击切换选中状态
             itemSpec.onClick { file ->
                 file.selected = !file.selected
-                // This toggles only the tapped file and leaves allSelected untouched, so the
-                // select-all icon can disagree with the rows.
                 viewModel.dataSource.updateItem(file, "select")
+                // 同步全选状态
+                // One tap can complete the selection or break it, so the select-all icon is
+                // derived again from all rows.
+                refreshSelectAllState()
             }
             itemSpec.onLongClick { }
             // itemTypes.size + 1 gives this type the next number, which is 1 when it is the first
@@ -204,6 +195,10 @@
         // With no offscreen cache, rows scrolled back into view pass through onBind again and show
         // the current selected flag.
         binding.rvResult.setItemViewCacheSize(0)
+        // 恢复全选状态
+        // The view model keeps its rows when the activity is recreated, while the icon and
+        // allSelected start afresh, so both are brought in line with the rows here.
+        refreshSelectAllState()
     }
 
     companion object {
@@ -214,5 +209,52 @@
         // For example, 3 items and totalSizeMb 120 give "扫描到3个安装包，共120MB"; the count is the whole
         // data source, not just the selected items.
         binding.tvResult.setText("扫描到" + viewModel.dataSource.count() + "个安装包，共" + totalSizeMb + "MB")
+        // 列表内容可能已变化，同步全选状态
+        refreshSelectAllState()
+    }
+
+    /**
+     * Returns the installation packages currently in the data source, in list order.
+     */
+    private fun cleanFiles(): List<CleanFile> =
+        viewModel.dataSource.getItems().filterIsInstance<CleanFile>()
+
+    /**
+     * Derives allSelected from the selected flags of the rows and shows it on the select-all icon.
+     *
+     * The state is on only when there is at least one package and every package is selected.
+     */
+    private fun refreshSelectAllState() {
+        val files = cleanFiles()
+        // all returns true for an empty list, so the empty case is excluded explicitly.
+        allSelected = files.isNotEmpty() && files.all { it.selected }
+        binding.ivSelect.isSelected = allSelected
+    }
+
+    /**
+     * Clears the selection when every package is selected, and selects every package otherwise.
+     *
+     * A partly selected list is therefore completed first, and only the next tap clears it. With
+     * no packages in the list there is nothing to toggle, and the icon stays off.
+     */
+    private fun toggleSelectAll() {
+        // The rows may have changed since the last refresh, so the target is not computed from an
+        // older state.
+        refreshSelectAllState()
+        val files = cleanFiles()
+        if (files.isEmpty()) {
+            return
+        }
+        // 更新选择状态
+        val selected = !allSelected
+        // 更新数据源中项目的选择状态
+        files.forEach {
+            it.selected = selected
+            // This uses the same "select" tag as the per-row click, so both paths refresh rows
+            // through the same update call.
+            viewModel.dataSource.updateItem(it, "select")
+        }
+        // 同步全选状态
+        refreshSelectAllState()
     }
 }
